A push notification can carry its title and body as localization keys with arguments instead of finished text. While the app is in the background, the Firebase library looks those keys up itself. When the app is in the foreground, our messaging service only sees a missing title or body and silently drops the notification, so the user misses it.

Notifications sent this way should be handled in the foreground too, with the texts taken from the app's own string resources. Finished text must still win when present, and a text that cannot be resolved must neither crash the service nor show a half-built notification.

The notification path reads `notification.title` and `notification.body` and continues only when `title != null && body != null`. That condition is sensible in itself, because a notification without one of its texts is not worth showing. The trouble is that these two properties are not the only way a Firebase message can carry its texts.

A sender may instead give a localization key and an optional list of arguments for the title, and the same for the body. `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. In such a message `title` and `body` are null, since the library does not resolve the keys before handing the message to the service. The present lines never look at the keys, so such a message fails the null check and is only passed to `logDebug`, which discards it.

What makes this awkward is that the same message behaves differently depending on where the app is. In the background the Firebase library builds the notification itself and looks the keys up in the app's string resources. In the foreground the service is responsible, and it drops the message. A sender who tries localized texts would see them work on a device with the app closed and vanish on one with the app open.

Take a message with a null title, the title key `parking_title`, a null body, the body key `parking_body` and the single argument `Zone 12`. Suppose the resources hold "Parking ended" and "Your parking in %1$s has ended". Today both locals are null, the condition is false and nothing happens. With the new lines `title` becomes "Parking ended" and `body` becomes "Your parking in Zone 12 has ended", so the condition holds and the existing branch runs with two ordinary strings.

I want the resolution to happen exactly where `title` and `body` are assigned. Everything after that point already works with two nullable strings, and it does not need to know where they came from. The alternative is to pass keys and arguments on to the use case, but that would change a signature outside this class for something that depends only on the message and the app's resources. Resolving early also means the existing log text shows the final strings if logging is ever enabled again.

Finished text takes precedence. `resolveNotificationText` returns `text` straight away when it is not null, so a message with a plain title and body gives the same two values as before, even if it also carries keys. I keep the test as a null check instead of treating an empty string as missing. An empty title passes the condition today, and replacing it with a looked-up string would alter messages that are already handled.

Title and body are resolved independently. A message with the plain title "Parking" and only a key for the body is legitimate, and it should work as well as one that uses keys for both. If one of the two cannot be resolved, its value is null and the unchanged condition drops the whole notification. That is what happens to such a message today, and it avoids showing a title without its body.

The lookup itself has to go through `Resources.getIdentifier`, because the key is a name that arrives at run time and no generated constant can stand in for it. A fixed map from known keys to resource ids would avoid the lookup by name, but every new key would then need an entry in this class, while the background path would accept it without one. Android lint discourages `getIdentifier`, so I suppress that one check on the small function that calls it. The package name comes from `applicationContext`, so a build with a different application id still searches its own resources.

An unknown key gives the id 0, which is normal when a server starts using a string that an older app version does not have. I compare against `NO_RESOURCE` and return null before asking for the string. There is one odd case beyond that: `getIdentifier` reads a name made only of digits as a resource id. The key `123` would therefore come back as 123, and `getString` would throw `Resources.NotFoundException`. I catch that exception and treat the key as unresolved, because the payload comes from outside the app and should not be able to stop the service.

Formatting is the other place where something can go wrong. If the resource expects two arguments and the message brings one, or if it uses `%d` while all the arguments are strings, the formatter throws a subclass of `IllegalFormatException`. Catching that common base class covers both mistakes. I return null instead of falling back to the unformatted string, because a notification that shows a raw placeholder to the user looks broken.

When there are no arguments I call `getString` without any. The overload with arguments always runs the formatter, and a harmless text such as "Save 20% today" could then fail or change. With a null or an empty argument array the resource is therefore returned as it is written. The cost is that a string with a placeholder, sent without arguments, shows that placeholder, but this is a mistake in the message that no lookup can repair.

Two things outside this class deserve a check. If the release build shrinks resources, strings that are referenced only by name from a server may be removed, and they would then need a keep rule; the background path depends on the same strings, so this is not a new demand. Also, if the app lets the user choose a language and applies it only to activities, the application context would probably still use the system language. I use `applicationContext` because the neighbouring calls do.

The class is used directly in tests, which build it through `Robolectric.buildService` and then call `create().get()`. Nothing about construction changes: the new functions are private and the service gains no stored field. The comments do need attention, however. The overview at the top says that the notification path acts only when both title and body are present, and the comment above the condition speaks of null texts, so both have to mention that keys are tried first.

A test should pin down that a message with keys for both texts reaches the same handling as one with the equivalent finished strings, arguments included. Others should cover a finished title winning over a title key, a plain title combined with a body key, and a string containing a percent sign sent without arguments. For the failures, an unknown key, a key of digits only and too few arguments should each leave the notification unhandled without an exception. `RemoteMessage.Builder` has no way to set a notification, so the tests probably have to build the message from a `Bundle` or use a mock.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes and hands each to a use case
- * built fresh for that call. Each message goes first to the notification path, which acts only
- * when both title and body are present, and then to the data path, which dispatches on the data
- * "type" value to the anpr or EV charging handlers and ignores any other or missing type. The
- * service passes itself into the use cases as callback and event listener, and turns each event
- * into a broadcast limited to this app's package. No state is kept between messages.
+ * built fresh for that call. Each message goes first to the notification path, which looks up a
+ * missing title or body by its localization key and acts only when both texts are then present.
+ * It goes next to the data path, which dispatches on the data "type" value to the anpr or EV
+ * charging handlers and ignores any other or missing type. The service passes itself into the
+ * use cases as callback and event listener, and turns each event into a broadcast limited to
+ * this app's package. No state is kept between messages.
  */
 package se.drareto.client.android.base.feature.push
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import app.events.AppEvent
 import app.events.EventListener
 import app.events.ParkingDidChangeEvent
@@ -24,6 +27,7 @@
 import anpr.createUseCase
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class PushNotificationMessagingService : FirebaseMessagingService(), PushCallback, EventListener {
 
@@ -44,12 +48,22 @@
         message.notification?.let { notification ->
             val tag = notification.tag
             val channelId = notification.channelId
-            val title = notification.title
-            val body = notification.body
+            // Title and body are resolved separately, so one may be finished text while the other
+            // is a localization key.
+            val title = resolveNotificationText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveNotificationText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             logDebug("NotificationWithNotificationType - tag: $tag, channelId: $channelId, title: $title, body: $body")
 
-            // If the title or the body is null, the notification is only logged and nothing else
-            // is done.
+            // If the title or the body is still null after the lookup, the notification is only
+            // logged and nothing else is done.
             if (title != null && body != null) {
                 val notificationScheduler = createReceiverRegistry(applicationContext)
                 val parkingResultCallback = createGateway(applicationContext)
@@ -58,6 +72,53 @@
                 val receivedUseCase = createReceivedUseCase(applicationContext, this, notificationScheduler, parkingResultCallback, this, appVersionCode)
                 receivedUseCase.handleNotification(tag, channelId, title, body)
             }
+        }
+    }
+
+    /**
+     * Returns [text] when the message carries it, and otherwise the string resource named by
+     * [localizationKey], formatted with [localizationArgs]. Firebase does this lookup itself only
+     * while the app is in the background. Returns null when no text can be resolved.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+
+        val resourceId = findStringResource(localizationKey)
+        if (resourceId == NO_RESOURCE) {
+            // The sender may use a key that this version of the app does not have.
+            return null
+        }
+
+        return try {
+            formatStringResource(resourceId, localizationArgs)
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits is taken as a resource id, which need not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        }
+    }
+
+    // The key is known only at run time, so the resource has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun findStringResource(name: String): Int {
+        return applicationContext.resources.getIdentifier(name, STRING_RESOURCE_TYPE, applicationContext.packageName)
+    }
+
+    private fun formatStringResource(resourceId: Int, args: Array<out String>?): String {
+        val resources = applicationContext.resources
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        return if (args == null || args.isEmpty()) {
+            resources.getString(resourceId)
+        } else {
+            resources.getString(resourceId, *args)
         }
     }
 
@@ -128,6 +189,13 @@
 
         private const val PLATFORM_NAME = "Firebase"
 
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        /**
+         * The id that the resource lookup returns when no resource has the given name.
+         */
+        private const val NO_RESOURCE = 0
+
         /**
          * Type values are matched exactly against the data message's "type" entry.
          */
